The audio format predicate runs once for every candidate track the selector builds, and each call takes the selector's lock before doing anything. Mono and stereo formats, the common case, are always accepted whatever the selector state, yet they still wait on that lock. Multichannel formats also pay for the Dolby MIME comparison even when the spatializer check alone decides the outcome, and the spatializer helper field is read again and again. Make the check cheaper on this path without changing which formats are accepted on any SDK level or device.

Today `apply` casts the argument, enters `synchronized (selector.lock)` and only then looks at the format. Inside the lock, the rule applies only when `constrainChannelCount` is set, the device is not restricted, and `format.channelCount > 2`. Anything else falls to the else branch and is accepted. For a mono or stereo format the answer is therefore always `true`, but the call still acquires a monitor that other selector work may hold. Track-candidate construction calls this predicate once per format, so that lock traffic happens on every track of every selection.

The channel count belongs to the `MediaFormat` passed in, not to the selector, so it can be read without the lock. My first move is to check `format.channelCount <= 2` before touching `selector` and return `true` straight away. That is exactly the else-branch result for those formats under every selector state, so nothing observable changes except that the lock is skipped. The comment saying selector fields are read under `selector.lock` stays true, because the early exit reads no selector field.

Inside the lock, the present code always runs the MIME-type switch first. It then re-derives spatializer support twice: once as `SDK_INT < 32 || spatializerHelper == null || !supported` for the Dolby branch, and again as `SDK_INT >= 32` plus `helper != null && helper.supported` in the second branch. Those two conditions are complements. I read `selector.spatializerHelper` once into a local and compute one boolean, `SDK_INT >= 32 && helper != null && helper.supported`. The Dolby branch becomes "not supported and Dolby MIME", and the other branch becomes "supported". Putting the support flag first in the Dolby condition means the string switch is skipped entirely when the spatializer will decide. The later `isEnabled` and `canSpatialize` calls also use the local instead of re-reading the field.

I move the Dolby MIME switch into a small private static method that returns early on `null`. Otherwise the inline switch would have to sit inside the lazily evaluated condition, and the `isDolby` local with its three assignment sites would stay around only to be tested once. The four MIME strings and their meaning stay exactly as they are.

I check equivalence case by case. Take a 6-channel "audio/mp4a-latm" format on SDK 30 with the constraint on. Today it is not Dolby, SDK is below 32, so the second branch is skipped and it is rejected. With the new lines, support is false and the MIME is not Dolby, so the first branch fails. The `else if (spatializerSupported)` branch is skipped too, so it is rejected. Now take a 6-channel "audio/ac3" format on SDK 33 with a supported helper whose spatializer is available and enabled and can spatialize. Today the Dolby branch fails because support is present, and the second branch accepts it. With the new lines, support is true, so the Dolby test short-circuits without the switch, and the same three spatializer calls accept it. If the helper is null on SDK 33, both versions accept a Dolby format and reject a non-Dolby one.

Two further cases need checking. A 2-channel format with `constrainChannelCount` off was accepted and still is, now without the lock. An 8-channel format on a restricted device still reaches the else branch and is accepted. The order of the spatializer calls is unchanged (`isAvailable`, then `isEnabled`, then `canSpatialize`), so any side effects in `canSpatialize` happen under the same conditions as before.

I considered also moving the Dolby check outside the lock, since it depends only on the format. I decided against it. That would do string comparisons even when the constraint is off or the spatializer decides, which adds work on the common path instead of removing it. The old comment about the channel rule only applying above 2 channels goes away, because the early return now expresses that directly. The SDK 30 example moves next to the branch it actually describes, since such a track never reaches the spatializer branch at all.

A test should pin down several things. Mono and stereo formats are accepted without the selector lock being held. Every combination of Dolby or non-Dolby MIME, null MIME, SDK above or below 32, and null, unsupported or supported helper gives the same result as before. The string comparison is not needed when spatialization is supported.

@@ -22,44 +22,31 @@
 
     @Override
     public final boolean apply(Object obj) {
+        MediaFormat format = (MediaFormat) obj;
+        // The channel rule only applies above 2 channels and mono and stereo pass whatever the
+        // selector state, so they are answered without taking selector.lock.
+        if (format.channelCount <= 2) {
+            return true;
+        }
         boolean accepted = false;
         ScreenshotRecorder selector = this.selector;
-        MediaFormat format = (MediaFormat) obj;
         // Every selector field below is read while holding selector.lock.
         synchronized (selector.lock) {
-            // The channel rule only applies above 2 channels, so mono and stereo always reach the
-            // accepting else branch.
-            if (selector.parameters.constrainChannelCount && !selector.isRestrictedDevice && format.channelCount > 2) {
-                boolean isDolby;
-                String mimeType = format.sampleMimeType;
-                if (mimeType != null) {
-                    switch (mimeType) {
-                        case "audio/eac3-joc":
-                        case "audio/ac3":
-                        case "audio/ac4":
-                        case "audio/eac3":
-                            isDolby = true;
-                            break;
-                        default:
-                            isDolby = false;
-                            break;
-                    }
-                } else {
-                    isDolby = false;
-                }
-                // Dolby formats pass when spatialization support can't be checked
-                if (isDolby && (ArrayUtils.SDK_INT < 32 || selector.spatializerHelper == null
-                        || !selector.spatializerHelper.supported)) {
+            if (selector.parameters.constrainChannelCount && !selector.isRestrictedDevice) {
+                KeystoreCipher helper = selector.spatializerHelper;
+                boolean spatializerSupported = ArrayUtils.SDK_INT >= 32 && helper != null && helper.supported;
+                // Dolby formats pass when spatialization support can't be checked. Non-Dolby
+                // multichannel formats are rejected then; for example, a 6-channel
+                // "audio/mp4a-latm" track on SDK 30 is rejected.
+                if (!spatializerSupported && isDolbyMimeType(format.sampleMimeType)) {
                     accepted = true;
-                } else if (ArrayUtils.SDK_INT >= 32) {
-                    // Reached by non-Dolby multichannel formats and by Dolby ones when
-                    // spatialization is supported. They pass only if the spatializer is available,
-                    // enabled and can spatialize with the selector's audio attributes. For
-                    // example, a 6-channel "audio/mp4a-latm" track on SDK 30 is rejected.
-                    KeystoreCipher helper = selector.spatializerHelper;
-                    if (helper != null && helper.supported && ((Spatializer) helper.spatializer).isAvailable()
-                            && ((Spatializer) selector.spatializerHelper.spatializer).isEnabled()
-                            && selector.spatializerHelper.canSpatialize(selector.audioAttributes, format)) {
+                } else if (spatializerSupported) {
+                    // Reached by all multichannel formats when spatialization is supported. They
+                    // pass only if the spatializer is available, enabled and can spatialize with
+                    // the selector's audio attributes.
+                    if (((Spatializer) helper.spatializer).isAvailable()
+                            && ((Spatializer) helper.spatializer).isEnabled()
+                            && helper.canSpatialize(selector.audioAttributes, format)) {
                         accepted = true;
                     }
                 }
@@ -69,4 +56,19 @@
         }
         return accepted;
     }
+
+    private static boolean isDolbyMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        switch (mimeType) {
+            case "audio/eac3-joc":
+            case "audio/ac3":
+            case "audio/ac4":
+            case "audio/eac3":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
